When something goes wrong during phone verification after a QR scan, the error view replaces the code input or the account picker, and nothing there leads back. A refused code, or a tap on an account type that is not supported, costs the user the whole attempt, even though another code or account might work. Pressing Back on such an error should return to the step it interrupted, with that step as the user left it. Errors the user cannot mend here, an unsuitable phone number or an empty account list, should still let Back leave the screen.

The screen has three views, viewAccountList, viewInputCode and viewErrorMessage, and every change of state sets the visibility of all three by hand. Each error path sets the first two to GONE and the third to VISIBLE, sets or clears an icon, fills in two texts, and stops there. None of them notes what was on screen a moment earlier, so there is nothing from which a way back could be built. That missing memory is the cause of the dead end, not the error texts themselves.

The errors are not all of one kind. In init, a user name that is empty or not a phone number ends the flow before a code is even requested. In showUserList, a null or empty list means there is no account to choose. In the item click handler, an account of an unsupported type is refused although the list may hold others. In showErrorOrFinish, any non-empty message takes over the view, whichever step it interrupts.

The first two leave the user with nothing to do on this screen. The phone number comes from the user info and cannot be changed here, and typing the code again would most likely produce the same empty list. For those, leaving on Back is right. The other two are recoverable: a different account can be picked, or a code corrected. So the error view needs to know which step it sits on top of, and it needs to be able to say that there is none.

I introduce a small private enum, Step, with CODE_INPUT, ACCOUNT_LIST and ERROR, and two fields. currentStep is the view now showing, and stepBehindError is where Back leads from the error, or null when it leads out. A pair of booleans could carry the same information, but it would allow combinations that mean nothing, and the three views already behave as one choice out of three.

With a step to name, the visibility toggles belong in one place. showStep records the step and derives all three visibilities from it, so currentStep cannot drift from what the user sees. If I kept the separate blocks and only added an assignment to each, one forgotten assignment would send Back to the wrong view. The four error paths go through showError, which takes the icon, the title, the detail and the step to return to, so each caller has to decide whether its error can be recovered from.

The way back hangs on onBackPressed. When the error is showing and stepBehindError is not null, it shows that step again; in every other case it hands over to super. A retry button on the error view would be easier to discover, but it needs a layout change and a new label, while Back already carries the meaning of one step back. I considered making the whole error view tappable and decided against it, because without a hint nobody would know, and a stray tap would dismiss a message before it is read.

Take a mistyped code that comes back with the message "Wrong code". Under the present lines viewInputCode goes to GONE, viewErrorMessage to VISIBLE, and tvSubMessage reads "Wrong code"; Back then falls to the base class, which probably closes the screen. Under the new lines the message finds currentStep at CODE_INPUT, so stepBehindError becomes CODE_INPUT and the same error appears with the same texts. Back then sets viewInputCode to VISIBLE and the other two to GONE, and a second Back goes to super.

Take next a list of two accounts where the first has an unsupported type. Today a tap on it hides the list and shows ic_tm_bind_error1 with the two unsupported texts, and the second account is out of reach. With the change the tap shows that same error with ACCOUNT_LIST behind it, and Back brings the list back. The list view is only hidden in between, and the adapter is set in showUserList alone, so the rows should be the ones the user left.

One message can arrive while another error is already showing. If showErrorOrFinish simply took currentStep as the step to return to, it would record ERROR, and Back would show the error view again for ever. So when currentStep is already ERROR it keeps the existing stepBehindError. After "Wrong code" followed by "Network error", Back still goes to the code input. After an empty list followed by a message, the value stays null and Back still leaves.

I leave the typed digits alone when the code input comes back. Clearing them would suit a wholly wrong code, but a user with one wrong digit would rather correct that digit, and keeping them matches the promise that the step is as it was left. The input widget probably reports completion again once its boxes are refilled after a deletion; that still has to be checked on a device, since the retry depends on it.

The visible content of each error must not shift. The present lines pass resource ids to setText, which resolves them with getText, so I pass getText results for the detail rather than getString, which would drop any styling in the strings. The message path clears the icon with setImageDrawable(null), and I keep that call behind a NO_ICON constant. Because showError sets icon, title and detail every time, a second error cannot inherit the picture of the first.

Some behaviour stays deliberately where it is. An empty message still means success: it sets the result with "tuya_url" and finishes. hideLoading is still called before the unsupported-account error. Back on the code input or on the account list itself goes to super, because walking from the list back to the code is a separate wish. ScanActivity starts this activity through a plain class intent, and neither the class name nor any extra changes, so that keeps working.

Two things outside these lines deserve a look. The toolbar's back arrow is probably handled by the base class; if it calls finish directly instead of onBackPressed, it will still close the screen from an error, which is acceptable but differs from the system key. Also, a second login attempt from the list may be refused by the server if the values from the launching intent can be used only once. In that case the user gets another message and can go back again, which is no worse than today.

A test should pin the step rather than the pixels. It should post a non-empty message during code input, press Back, and expect viewInputCode visible and the activity not finishing; then do the same with the list showing, and with a tap on an unsupported type. It should post two messages in a row and expect the first step back. It should also cover an invalid phone number and an empty list, where Back must finish the activity, and an empty message, which must still finish with the "tuya_url" extra.

@@ -4,7 +4,8 @@
  * and LiveData observers drive the screen. A successful send starts a countdown, and each tick
  * rewrites the resend text. A returned account list shows the account picker, and a message either
  * shows an error or finishes with the incoming "tuya_url". The account list, code input and error
- * views are toggled so that one of them shows at a time.
+ * views are toggled so that one of them shows at a time. Back on an error that the user can recover
+ * from returns to the step it interrupted, and Back anywhere else leaves the screen.
  */
 package com.solvivik.module.connect.scane;
 
@@ -33,6 +34,30 @@
 
 public class TMQRScanResultActivity extends BaseActivity<ActivityTmQrScanResultBinding, TMQRScanResultModel> {
 
+    /**
+     * The views of this screen, of which one shows at a time.
+     */
+    private enum Step {
+        CODE_INPUT,
+        ACCOUNT_LIST,
+        ERROR
+    }
+
+    /**
+     * Passed to showError when the error has no picture.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * The view now showing. Only showStep changes it.
+     */
+    private Step currentStep = Step.CODE_INPUT;
+
+    /**
+     * The step Back returns to from the error view, or null when Back leaves the screen.
+     */
+    private Step stepBehindError;
+
 
     @Override
     public ActivityTmQrScanResultBinding getBinding(LayoutInflater inflater) {
@@ -58,18 +83,13 @@
 
         // Returning here means no code is requested and no observer is attached.
         if (TextUtils.isEmpty(userPhone) || !SystemUtil.isPhoneNumber(userPhone)) {
-            binding.viewAccountList.setVisibility(View.GONE);
-            binding.viewInputCode.setVisibility(View.GONE);
-            binding.viewErrorMessage.setVisibility(View.VISIBLE);
-            binding.ivError.setImageResource(R.drawable.ic_tm_bind_error);
-            binding.tvMessage.setText(R.string.kd_tm_is_not_support1);
-            binding.tvSubMessage.setText(R.string.kd_tm_is_not_support4);
+            // The phone number cannot be changed on this screen, so Back has no step to return to.
+            showError(R.drawable.ic_tm_bind_error, R.string.kd_tm_is_not_support1,
+                    getText(R.string.kd_tm_is_not_support4), null);
             return;
         }
 
-        binding.viewAccountList.setVisibility(View.GONE);
-        binding.viewInputCode.setVisibility(View.VISIBLE);
-        binding.viewErrorMessage.setVisibility(View.GONE);
+        showStep(Step.CODE_INPUT);
         String subTitle = String.format(getString(R.string.code_already_send), getString(R.string.login_phone));
         String reSend = getString(R.string.code_resend);
         binding.tvCodeDes.setMovementMethod(LinkMovementMethod.getInstance());
@@ -105,9 +125,7 @@
      */
     private void showUserList(List<FindUserListToAuthLoginWithPhoneNumberBean.Result.UserListToAuthLogin> list) {
         if (list != null && list.size() > 0) {
-            binding.viewAccountList.setVisibility(View.VISIBLE);
-            binding.viewInputCode.setVisibility(View.GONE);
-            binding.viewErrorMessage.setVisibility(View.GONE);
+            showStep(Step.ACCOUNT_LIST);
 
             TmAccountAdapter adapter = new TmAccountAdapter();
             adapter.setNewInstance(list);
@@ -132,38 +150,30 @@
                     // Any other account type stops the loading indicator and shows the
                     // unsupported-account error instead of logging in.
                     mViewModel.hideLoading();
-                    binding.viewAccountList.setVisibility(View.GONE);
-                    binding.viewInputCode.setVisibility(View.GONE);
-                    binding.viewErrorMessage.setVisibility(View.VISIBLE);
-                    binding.ivError.setImageResource(R.drawable.ic_tm_bind_error1);
-                    binding.tvMessage.setText(R.string.kd_tm_is_not_support);
-                    binding.tvSubMessage.setText(R.string.kd_tm_is_not_support2);
+                    // Another account in the list may be supported, so Back returns to the list.
+                    showError(R.drawable.ic_tm_bind_error1, R.string.kd_tm_is_not_support,
+                            getText(R.string.kd_tm_is_not_support2), Step.ACCOUNT_LIST);
                 }
 
             });
 
         } else {
-            binding.viewAccountList.setVisibility(View.GONE);
-            binding.viewInputCode.setVisibility(View.GONE);
-            binding.viewErrorMessage.setVisibility(View.VISIBLE);
-            binding.ivError.setImageResource(R.drawable.ic_tm_bind_error1);
-            binding.tvMessage.setText(R.string.kd_tm_is_not_support);
-            binding.tvSubMessage.setText(R.string.kd_tm_is_not_support2);
+            // There is no account to pick, so Back leaves the screen.
+            showError(R.drawable.ic_tm_bind_error1, R.string.kd_tm_is_not_support,
+                    getText(R.string.kd_tm_is_not_support2), null);
         }
     }
 
     /**
      * Null or empty means success and closes the screen with "tuya_url" copied from the incoming
-     * intent. Any other text is shown as the error detail, with the icon cleared.
+     * intent. Any other text is shown as the error detail, with the icon cleared, and Back then
+     * returns to the step that the message interrupted.
      */
     private void showErrorOrFinish(String message) {
         if (!TextUtils.isEmpty(message)) {
-            binding.viewAccountList.setVisibility(View.GONE);
-            binding.viewInputCode.setVisibility(View.GONE);
-            binding.viewErrorMessage.setVisibility(View.VISIBLE);
-            binding.ivError.setImageDrawable(null);
-            binding.tvMessage.setText(R.string.kd_tm_is_not_support);
-            binding.tvSubMessage.setText(message);
+            // A message that arrives on top of an error keeps the step behind the first error.
+            Step returnStep = currentStep == Step.ERROR ? stepBehindError : currentStep;
+            showError(NO_ICON, R.string.kd_tm_is_not_support, message, returnStep);
         } else {
             Intent intent = new Intent();
             intent.putExtra("tuya_url", getIntent().getStringExtra("tuya_url"));
@@ -187,6 +197,44 @@
         }
     }
 
+    /**
+     * Shows the view of the given step and hides the other two.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+        binding.viewAccountList.setVisibility(step == Step.ACCOUNT_LIST ? View.VISIBLE : View.GONE);
+        binding.viewInputCode.setVisibility(step == Step.CODE_INPUT ? View.VISIBLE : View.GONE);
+        binding.viewErrorMessage.setVisibility(step == Step.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills and shows the error view. iconRes may be NO_ICON, which clears the picture. returnStep
+     * is the step Back leads to, or null if the user cannot recover from the error on this screen.
+     */
+    private void showError(int iconRes, int titleRes, CharSequence detail, Step returnStep) {
+        stepBehindError = returnStep;
+        if (iconRes == NO_ICON) {
+            binding.ivError.setImageDrawable(null);
+        } else {
+            binding.ivError.setImageResource(iconRes);
+        }
+        binding.tvMessage.setText(titleRes);
+        binding.tvSubMessage.setText(detail);
+        showStep(Step.ERROR);
+    }
+
+    /**
+     * On a recoverable error, Back brings back the interrupted step with its content untouched.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == Step.ERROR && stepBehindError != null) {
+            showStep(stepBehindError);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void handleSendCodeState(Boolean aBoolean) {
         // Only a true result starts the countdown. False leaves the resend text clickable.
         if (aBoolean) {
